The ranking rush notice forgets its content whenever the framework recreates it, for example after a screen rotation or after the app process is restored. The state text and both nicknames live only in fields set by the four-argument constructor. A recreated dialog therefore comes back with the layout's default state text and with both neighbour lines hidden, even though the user saw them a moment earlier.

The notice should come back exactly as it was first shown. Existing callers must keep using the same constructor with no change.

Today the four-argument constructor copies `state`, `upNickname` and `downNickname` into private fields and drops `inId`. Nothing else records these values. `onCreateView` reads the fields directly: it parses `state` as HTML when it is non-empty, and shows each neighbour line only when its nickname is non-empty. Otherwise it sets that line to GONE.

The no-argument constructor already carries a comment admitting the gap. It says the framework can use it, and that all three strings then stay null, so both neighbour lines are hidden. That is exactly what happens when a DialogFragment is restored. The fragment manager recreates the fragment reflectively through the no-argument constructor. The only per-instance data it hands back is the arguments bundle, which it restores before `onCreate` runs. Plain fields set in a custom constructor are simply lost.

Take the call the test makes today through `DialogUtil.showRankingRushDialog(main, "1", "冲榜中", "阿甲", "阿乙")`. On first display the dialog shows "冲榜中" parsed as HTML, then "前一名：阿甲" and "后一名：阿乙". After a rotation the recreated instance has `state`, `upNickname` and `downNickname` all null. So `tv_state` keeps whatever default text the layout has, and both `tv_up_name` and `tv_down_name` are GONE. The user sees a notice that no longer says who is just above or below them.

The fix that fits how fragments work is to put the three strings into the arguments bundle when the dialog is constructed, and to read them back in `onCreate`. I considered overriding `onSaveInstanceState` and reading the saved bundle instead. That route has two paths to cover: the first creation, where only the constructor has run, and the restore, where only the saved state exists. The arguments bundle covers both. It is written once, in the constructor, and the framework persists and restores it without further help. It is also the mechanism the framework documents for exactly this purpose.

I also considered a static factory method in place of the constructor. That would be the more common style for fragments, but the four-argument constructor is what `DialogUtil` calls today. Keeping it as the entry point means no caller has to change. The constructor can call `setArguments` itself, because at that moment the fragment has not been added to any manager yet, so `setArguments` is allowed.

So the constructor keeps assigning the fields as it does now and additionally builds a Bundle with the three strings under private key constants. The keys are private strings local to this class. They are stored only in the fragment's own saved state, not in anything a server reads, so choosing their names freely is safe. `inId` still goes unused. The constructor comment says the dialog only shows the names and the state, and nothing in the dialog needs the id after recreation either, so storing it would add data with no reader.

In `onCreate`, after the existing `setStyle` call, a small private method reads the arguments back into the fields. I use `getString(key, currentValue)`, so a missing key or a null value leaves the field exactly as it was.

On the first creation the fields were already set by the constructor, and reading them back changes nothing. On a restore the fields start null and are filled from the bundle. If `getArguments()` returns null, as it does for an instance built directly with the no-argument constructor and never given arguments, the method returns early. All three fields stay null, and both lines stay hidden, as they do today.

Doing this in `onCreate` rather than in `onCreateView` matters only a little, since both run on every recreation. But `onCreate` runs once per instance, and it sits where the style is already configured. `onCreateView` can then stay purely about views and keep reading the fields as it does now. None of the visibility logic needs to change.

Edge cases follow from how Bundle stores values. A null nickname is stored as a null mapping, so `getString` returns the default, which is the field. That field is null on a restore, so the line is hidden, matching the first display. An empty nickname is stored as "" and comes back as "". `TextUtils.isEmpty` treats that as empty and sets the line to GONE, again matching the first display. An HTML `state` is stored as the raw string and parsed again by `Html.fromHtml` in the recreated view, so the markup survives intact rather than being flattened to plain text.

Behaviour that callers notice is unchanged except in the recreated case. The confirm and close buttons still only call `dismissAllowingStateLoss`. `onStart` still sizes the window to the display width with a 0.8 dim. The constructor signature is the same. With the example call above, the restored notice now shows "冲榜中", "前一名：阿甲" and "后一名：阿乙" instead of the layout default and two hidden lines.

Several comments become false and need mending. The header comment should say that the texts are kept in the fragment arguments, so a recreated dialog shows the same lines. The field comments should note that the values are mirrored in the arguments. The no-argument constructor comment should say that the strings are taken from the arguments in `onCreate`, and that they stay null only when there are no arguments at all.

A test should pin down the restore path. It should show the dialog through `DialogUtil.showRankingRushDialog` with the values above and force a recreation of the hosting activity. It should then find the restored `RankingRushDialog` by class and assert that `tv_up_name` is visible with "前一名：阿甲", that `tv_down_name` reads "后一名：阿乙", and that `tv_state` holds "冲榜中". A second case should pass an empty down nickname and check that `tv_down_name` is still GONE after recreation. That guards the rule that each empty nickname hides only its own line.

@@ -3,7 +3,8 @@
  * state as HTML and shows each neighbour line only when its nickname is non-empty. An empty
  * nickname sets that line to GONE, so it takes no layout space. Confirm and close both only
  * dismiss and report nothing back. onStart stretches the window to the display width, centred,
- * with a 0.8 dim.
+ * with a 0.8 dim. The texts are also kept in the fragment arguments, so a dialog that the
+ * framework recreates (after a rotation or a process restore) shows the same lines again.
  */
 package com.pritania.dialog;
 
@@ -34,11 +35,20 @@
 public class RankingRushDialog extends DialogFragment {
 
     /**
-     * HTML text; when it is null or empty, the layout's default state text stays.
+     * Argument keys under which the shown texts are kept, so a recreated dialog can read them back.
+     */
+    private static final String ARG_STATE = "state";
+    private static final String ARG_UP_NICKNAME = "up_nickname";
+    private static final String ARG_DOWN_NICKNAME = "down_nickname";
+
+    /**
+     * HTML text; when it is null or empty, the layout's default state text stays. Mirrored in the
+     * arguments under ARG_STATE.
      */
     private String state;
     /**
-     * Either nickname may be null or empty; each one hides only its own line.
+     * Either nickname may be null or empty; each one hides only its own line. Both are mirrored in
+     * the arguments so they survive recreation.
      */
     private String upNickname;
     private String downNickname;
@@ -50,11 +60,17 @@
         this.state = state;
         this.upNickname = upNickname;
         this.downNickname = downNickname;
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        args.putString(ARG_UP_NICKNAME, upNickname);
+        args.putString(ARG_DOWN_NICKNAME, downNickname);
+        setArguments(args);
     }
 
     /**
-     * The framework can use this constructor. All three strings stay null, so both neighbour lines
-     * are hidden.
+     * The framework uses this constructor when it recreates the dialog. The strings are then taken
+     * from the restored arguments in onCreate. Only when there are no arguments do all three stay
+     * null, so both neighbour lines are hidden.
      */
     public RankingRushDialog() {
     }
@@ -63,6 +79,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        readArguments();
+    }
+
+    /**
+     * Takes the texts back from the arguments. A missing key or a null value leaves the field as it
+     * is, so the first showing keeps what the constructor set.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        state = args.getString(ARG_STATE, state);
+        upNickname = args.getString(ARG_UP_NICKNAME, upNickname);
+        downNickname = args.getString(ARG_DOWN_NICKNAME, downNickname);
     }
 
     @Override
@@ -75,6 +106,7 @@
         TextView tvDownName = view.findViewById(R.id.tv_down_name);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
+        // The fields were filled from the arguments in onCreate, also after a recreation.
         if (!TextUtils.isEmpty(state)) {
             tvState.setText(Html.fromHtml(state));
         }
